Opening the height picker marks the profile page as changed even when the user cancels or re-selects the height already shown. The page should count as changed only once a different height has actually been picked and stored, so untouched profiles are not treated as edited.

Right now the job sets page.hasChanges = true at the very start of invokeSuspend, before the height options are even read and long before the picker returns. The comment above that line admits it: the flag is set "whatever the user then picks". HeightSelected already ignores an empty result and drops the pick when userInfoRich holds no value. Yet the page has been flagged as dirty by then. The same happens when the user confirms the height that is already on screen. The flag then claims an edit that never reached the view model.

The fix is to move the marking into the result handler, next to the only place where userInfoRich is updated. The job still needs to know what was shown when the picker opened. It already reads that text into charSequence, but that local is assigned inside the condition, so the local class cannot capture it. I keep a final String copy of it, shownHeight, taken once the null and missing-view cases have turned it into "". After setValue, HeightSelected sets hasChanges only when TextUtils.equals(it, shownHeight) is false. I leave the store itself unconditional. Writing back an identical height is harmless, and that keeps the handler's existing early returns and copy call exactly as they are.

Edge cases. If the view is missing or empty, shownHeight is "". Any non-empty pick differs from it and marks the page. An empty or null pick still returns early, as does a pick made while userInfoRich is null, so neither flags the page. The fallback index logic, the list argument and the route call are untouched.

Two examples. Say "170cm" is shown and the user picks "170cm". Today hasChanges becomes true as soon as the picker opens. With the fix the value is stored again and hasChanges stays as it was. Say "170cm" is shown and the user picks "180cm". Both versions end with the new height stored and hasChanges true. A test should also cover cancelling, where the picker delivers null or "", and check that hasChanges is not set.

@@ -99,8 +99,6 @@
         public final Object invokeSuspend(Object result) {
             CoroutineUtils.throwOnFailure(result);
             LinearLayout linearLayout = (LinearLayout) container;
-            // hasChanges is set as soon as the picker opens, whatever the user then picks.
-            page.hasChanges = true;
             String[] heights = CoroutineUtils.heightOptions();
             TextView heightTextView = (TextView) page.findCachedViewById(MatchViewIds.heightTextView);
             CharSequence charSequence;
@@ -109,6 +107,8 @@
             if (heightTextView == null || (charSequence = heightTextView.getText()) == null) {
                 charSequence = "";
             }
+            // The height shown when the picker opens; picking it again is not a change.
+            final String shownHeight = charSequence.toString();
             // indexOf yields -1 when the shown text is not one of the options, for example when
             // the view is empty.
             int iIndexOf = ArraysKt.indexOf(heights, charSequence);
@@ -173,6 +173,11 @@
                             false, false, false, false, null, 0, null, null, null, null, 0, 0, null, false,
                             null, null, -32769, 131071);
                     viewModel.userInfoRich.setValue(value);
+                    // The page counts as changed only when a stored pick differs from the height
+                    // that was shown when the picker opened.
+                    if (!TextUtils.equals(it, shownHeight)) {
+                        page.hasChanges = true;
+                    }
                 }
             }
 
